Moving an edited unit setup to another setup's position is unreliable. The swap briefly renames a row to the other setup's name with a fixed suffix added, then renames every row carrying that suffixed name back. So a setup that already has such a name, or an edit that gives the setup that name, gets overwritten or turned into a duplicate. The three writes also run separately, so a failure part way can leave a row stuck under the temporary name. The swap should touch only the two setups involved, and it should be all-or-nothing.

updateSetup has two paths. When initial_position equals new_position it runs a single update keyed on old_preference_name and closes the database. When they differ it performs a swap. It reads the temperature, pressure and altitude of the first row named name_to_replace through getSetup. It overwrites the rows named old_preference_name with those values under the name name_to_replace plus the literal "meow". It then writes the user's edited values into the rows named name_to_replace. Last, it renames every row called name_to_replace plus "meow" back to name_to_replace. The count from that last update is returned.

The temporary name is there to keep the second update from hitting the row that was just given the other setup's values. It achieves that by putting a real, user-visible name into the table for a moment. Nothing stops a genuine setup from already having that name, and nothing stops the edit itself from producing it. The final rename matches on name only, so it cannot tell the row it renamed a moment ago from a real setup that happens to share the name.

Here is a concrete case. Rows A (1,1,1) and B (2,2,2) exist, and the user edits A into a setup named "Bmeow" with values (5,5,5) and moves it to B's position. updateSetup("A", "Bmeow", 5, 5, 5, "B", 0, 1) reads (2,2,2) from B. It renames A's row to "Bmeow" with (2,2,2) and writes B's row as "Bmeow" with (5,5,5). The final rename then catches both rows and turns them into B with (2,2,2), returning 2. The user's edit is gone, and B now appears twice.

The same happens without any unusual edit. Suppose a third setup called "Bmeow" with (3,3,3) already exists and the user edits A into A2 at B's position. The first two steps go as intended, but the final rename also catches the real "Bmeow" row. That row becomes a second B with (2,2,2) and its own values are lost. The method returns 2 where one row was meant to change.

The second weakness is that the three updates run one after another with no transaction around them. If the process dies or an update throws between them, the table is left holding a row under the temporary name, or with one setup written over the other and the moved values never restored.

SQLite already gives every row an identity that names cannot clash with. CREATE_QUERY does not declare the table WITHOUT ROWID, so each row has the implicit rowid. I plan to collect the rowids of both groups before writing anything. A small private helper queries the rowid column for a given Preference_Name and returns the ids in a list. Once both lists exist, renaming one group can no longer make a later step pick it up by name, and the temporary name is no longer needed at all. Both writes then go through a second helper that updates each row by "rowid = ?" and adds up the counts.

I considered simply picking a temporary name that is less likely to collide, but any name can collide. I also considered matching the final rename on name plus values, but that still fails when two setups share both. Addressing rows by rowid is the only option that removes the ambiguity rather than making it rarer.

The class comment promises that operations act on every row sharing a name, and I want to keep the current behaviour for shared names. Today the rows named old_preference_name all take the replaced values. The rows named name_to_replace that are left after that rename all take the edited values. To keep this, the old ids come from every row named old_preference_name. The replace ids come from every row named name_to_replace, minus any id already in the old list. That subtraction matters when both names are the same. Today the first update renames those rows away, the second finds nothing, and the third restores them all with the first row's values, returning their count. With the subtraction the replace list is empty and the old rows take the first row's values, so the result is the same and so is the count. Long.equals compares by value, so removeAll on the lists does what I need.

The ordering also stays as it is. The replaced values are still read through getSetup with moveToFirst followed by getInt before anything is written. A missing name_to_replace therefore still throws, and the database is left open exactly as it is today. The return value is the number of rows named old_preference_name that received the moved values. Today it is the count of rows renamed back from the temporary name. That equals the same number whenever no pre-existing row shares the temporary name and the edit does not give the setup that name, so well-behaved callers see the same result. When old_preference_name matches nothing, both versions write the edit into the replace rows and return 0.

Both writes go between beginTransaction and endTransaction, with setTransactionSuccessful called only after both succeed. A failure rolls back to the state before the swap. The endTransaction in a finally block lets any exception propagate unchanged. db.close() stays after the transaction, so the method still closes the caller's database on success as the existing comments describe.

With the new lines, the first example gives these results. B's row (rowid 2) becomes "Bmeow" with (5,5,5). A's row (rowid 1) becomes B with (2,2,2). The method returns 1, and the user's edit survives at B's position. In the second example the real "Bmeow" row keeps its name and (3,3,3), and again exactly one row is reported.

Three places build the same four-column ContentValues: addInformation, the in-place branch and the swap. The swap now needs two such sets, so I am adding a private builder and using it in all of them. The in-place branch and addInformation keep the same keys and values, so their stored data does not change. Unit codes are still put as ints into TEXT columns, and the format on disk stays as it is.

The comments need updating as well. The class comment should say that the swap runs in one transaction and addresses rows by rowid. The CREATE_QUERY comment should note that the implicit rowid is relied on. The updateSetup Javadoc has to describe which rows receive which values and what the return value counts. The comment about the temporary name goes away together with the code it explained. The comment saying name_to_replace must name an existing row is still true.

Tests should cover several cases. An edit whose new name equals name_to_replace plus "meow" must keep the edited values at the target row. A pre-existing row with that suffixed name must be left untouched. The equal-names case must still give every row the first row's values and return their count. A missing name_to_replace must still throw. The existing example of A then B edited into B then A2 should hold, with a return value of 1.

@@ -4,7 +4,9 @@
  * on an SQLiteDatabase that the caller passes in. updateSetup closes that database before it
  * returns; the other methods leave it open. Rows are matched by Preference_Name, which has no
  * uniqueness constraint, so each operation acts on every row that shares the name. updateSetup can
- * also swap an edited setup with another row, which changes which row holds which setup.
+ * also swap an edited setup with another row, which changes which row holds which setup. The swap
+ * addresses rows by their SQLite rowid and runs in one transaction, so it never gives a row a
+ * temporary name, and either all of its writes happen or none do.
  */
 package app.EvroTra.Sqlite;
 
@@ -27,7 +29,9 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Every column has TEXT affinity, so the integer unit codes written below are stored as text,
-     * and getInt converts them back to numbers when they are read.
+     * and getInt converts them back to numbers when they are read. The table is not declared
+     * WITHOUT ROWID, so each row also has SQLite's implicit rowid, which updateSetup uses to tell
+     * rows apart while it swaps them.
      */
     private static final String CREATE_QUERY = "CREATE TABLE Preference_Setup " +
             "(Preference_Name TEXT," +
@@ -52,13 +56,18 @@
         // FILL THIS OUT WHEN NEW COLUMNS ARE ADDED
     }
 
-    public void addInformation(String preference_name, int temp_unit, int pressure_unit, int altitude_unit, SQLiteDatabase db) {
-
+    private ContentValues buildSetupValues(String preference_name, int temp_unit, int pressure_unit, int altitude_unit) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Preference_Name", preference_name);
         contentValues.put("Temp_Unit", temp_unit);
         contentValues.put("Pressure_Unit", pressure_unit);
         contentValues.put("Altitude_Unit", altitude_unit);
+        return contentValues;
+    }
+
+    public void addInformation(String preference_name, int temp_unit, int pressure_unit, int altitude_unit, SQLiteDatabase db) {
+
+        ContentValues contentValues = buildSetupValues(preference_name, temp_unit, pressure_unit, altitude_unit);
         // Nothing checks for duplicates: inserting a name that already exists adds a second row
         // with the same name.
         db.insert("Preference_Setup", null, contentValues);
@@ -83,6 +92,20 @@
         // updateSetup reads them by these indexes. The cursor is empty when no row has that name.
         Cursor cursor = db.query("Preference_Setup", projections, selection, selection_args, null, null, null);
         return cursor;
+    }
+
+    private List<Long> getRowIds(String preference_name, SQLiteDatabase db) {
+        List<Long> row_ids = new ArrayList<Long>();
+        // Every row with that name, identified by its implicit rowid, in the table's scan order.
+        Cursor cursor = db.query("Preference_Setup", new String[]{"rowid"}, "Preference_Name = ?",
+                new String[]{preference_name}, null, null, null);
+        if(cursor.moveToFirst()){
+            do{
+                row_ids.add(cursor.getLong(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return row_ids;
     }
 
     public List<String> getPreferences(SQLiteDatabase db) {
@@ -111,21 +134,22 @@
     }
 
     /**
-     * Only the equality of initial_position and new_position is used. When they are equal, the row
-     * named old_preference_name is edited in place. Otherwise the edited values go into the row
-     * named name_to_replace, and that row's values move into the old row. For example, with rows A
-     * then B, editing A into A2 at B's position leaves the rows holding B then A2.
+     * Only the equality of initial_position and new_position is used. When they are equal, the rows
+     * named old_preference_name are edited in place. Otherwise the edited values go into the rows
+     * named name_to_replace, and the name and values of the first row named name_to_replace move
+     * into the rows named old_preference_name. For example, with rows A then B, editing A into A2
+     * at B's position leaves the rows holding B then A2. Rows named old_preference_name never count
+     * as rows to replace, so when both names are the same those rows just take the first row's
+     * values. Both groups of rows are picked by rowid before anything is written, and the swap runs
+     * in one transaction; it returns the number of rows named old_preference_name that received the
+     * moved values.
      */
     public int updateSetup(String old_preference_name, String new_preference_name, int temp, int pressure,
                            int altitude, String name_to_replace, int initial_position, int new_position,
                            SQLiteDatabase db) {
 
         if(new_position == initial_position) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Preference_Name", new_preference_name);
-            contentValues.put("Temp_Unit", temp);
-            contentValues.put("Pressure_Unit", pressure);
-            contentValues.put("Altitude_Unit", altitude);
+            ContentValues contentValues = buildSetupValues(new_preference_name, temp, pressure, altitude);
 
             String selection = "Preference_Name = ?";
             String [] selection_args = {old_preference_name};
@@ -152,38 +176,41 @@
         old_altitude = cursor.getInt(2);
         cursor.close();
 
-        // add temporary row into place of initial row name with swapped preferences
-        ContentValues contentValues2 = new ContentValues();
-        // The temporary name stops the next update, which matches on name_to_replace, from also
-        // hitting this row. If both rows carried that name at the same time, both would be
-        // overwritten.
-        contentValues2.put("Preference_Name", name_to_replace + "meow");
-        contentValues2.put("Temp_Unit", old_temp);
-        contentValues2.put("Pressure_Unit", old_pressure);
-        contentValues2.put("Altitude_Unit", old_altitude);
-
-        String selection = "Preference_Name = ?";
-        String [] selection_args = {old_preference_name};
-
-        db.update("Preference_Setup", contentValues2, selection, selection_args);
-
-        // add into the position desired for the intial setup, what the user now wants
-        ContentValues contentValues1 = new ContentValues();
-        contentValues1.put("Preference_Name", new_preference_name);
-        contentValues1.put("Temp_Unit", temp);
-        contentValues1.put("Pressure_Unit", pressure);
-        contentValues1.put("Altitude_Unit", altitude);
-        // Reuses the same selection with a different argument, so it targets the row named
-        // name_to_replace.
-        db.update("Preference_Setup", contentValues1, selection, new String[]{name_to_replace});
-
-        // add in the moved preference back into its old spot
-        contentValues2.put("Preference_Name", name_to_replace);
-        // Only the count from this final rename is returned; the two earlier updates are not
-        // counted.
-        int updated_row = db.update("Preference_Setup", contentValues2, selection, new String[]{name_to_replace + "meow"});
+        // Collect both groups of rows before anything is written, so that renaming one group can
+        // never make a later step pick it up by name. Rows named old_preference_name are left out
+        // of the rows to replace, which keeps the two groups apart when both names are the same.
+        List<Long> old_row_ids = getRowIds(old_preference_name, db);
+        List<Long> replace_row_ids = getRowIds(name_to_replace, db);
+        replace_row_ids.removeAll(old_row_ids);
+
+        ContentValues moved_values = buildSetupValues(name_to_replace, old_temp, old_pressure, old_altitude);
+        ContentValues edited_values = buildSetupValues(new_preference_name, temp, pressure, altitude);
+
+        int updated_row;
+        // Both writes land together or not at all, so a failure part way cannot leave one setup
+        // duplicated and the other lost.
+        db.beginTransaction();
+        try {
+            // add into the position desired for the intial setup, what the user now wants
+            updateRows(replace_row_ids, edited_values, db);
+            // add in the moved preference back into its old spot; only this count is returned
+            updated_row = updateRows(old_row_ids, moved_values, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         return updated_row;
     }
+
+    private int updateRows(List<Long> row_ids, ContentValues contentValues, SQLiteDatabase db) {
+        int updated_rows = 0;
+        // Each row is addressed by its rowid, so rows that share a name are never caught by mistake.
+        for (Long row_id : row_ids) {
+            updated_rows += db.update("Preference_Setup", contentValues, "rowid = ?",
+                    new String[]{String.valueOf(row_id)});
+        }
+        return updated_rows;
+    }
 }
